The model keeps a ship's state in flags, and their defaults are set only once, in the constructor. Nothing can put the per-encounter state back to those defaults. When a ship object is reused after being destroyed or leaving the map, it keeps its old lock marker, laser and rocket selection, firing, flight and shot-zone flags. The view can then show a stale lock or draw a beam that should be gone. I want one public call that restores that state without rebuilding the model or its view. The defaults should also be defined once, so the constructor and the reset cannot drift apart.

Right now ShipModel builds every flag except targetLock, rawDrones and targetBox in its constructor. The flags that need a non-trivial starting value get it through double-brace initialisation. relation starts at -1, speed at 360, confi at 0, laserType and rocketType at -1, laserReloadTime at 1000 and lockState at 0. These literals appear only inside those anonymous initialisers. After construction, the model has no way back to them short of building a new ShipModel.

The program sets these flags from outside and then relies on them. Ship sets lockState to 1 on one of its paths. It sets inFlight to true when the ship starts moving and destroyed to false somewhere. It treats a ship as firing when isFiring is true and targetLock is non-null. It checks laserReloadTime and inLaserShotZone before a shot. ShipView draws its animated beam when laserType holds 5. Nothing clears this as a group. If a Ship object outlives one encounter, for example after being destroyed and coming back, it still has lockState 1, laserType 5 and isFiring true from before. The lock marker and beam reflect a fight that is over.

Rebuilding the model is not a real option. ShipView reads ship.model in its own constructor, and assignListeners needs ship.view with its info and lock children already in place. A fresh ShipModel would have no listeners, and the view would still hold the old one. What is missing is a way to reset the existing flags in place. If listeners are attached, the reset values should reach the view through them.

I plan to add a public resetTransientState method. It puts lockState, laserType, rocketType, isFiring, inFlight, inLaserShotZone and destroyed back to their constructor values. It is public rather than package-private like assignListeners, because code outside this package that handles ships coming and going will probably be the caller.

The hard part is choosing what counts as transient. Identity, faction, rank, warRank, relation, clanRelation, confi, hitpoints, shields, cargo, names and clan tag describe the ship itself, so they stay. Resetting them would wipe values that someone set on purpose and that nothing would set again. speed and laserReloadTime look like equipment values and stay too. rocketType and laserType are closer to the current selection. Resetting laserType to -1 is also what stops ShipView from drawing the beam toward an old targetLock. I leave targetLock, targetBox, rawDrones, laserShotDistCx and the visibility flags untouched. Ship's firing check already fails once isFiring is false, and the beam check fails once laserType is no longer 5, so an old targetLock has no visible effect after the reset.

I only call set on FlagInteger and FlagBoolean, the same way the constructor and Ship already do: set with an int on FlagInteger, set with a boolean on FlagBoolean. I don't assume a setter shape for the generic Flag, FlagString or FlagFloat that this code never uses.

To keep the reset and the constructor in step, I pull the literals into public static final int constants next to the fields. They are DEFAULT_RELATION = -1, DEFAULT_SPEED = 360, DEFAULT_CONFI = 0, DEFAULT_LASER_TYPE = -1, DEFAULT_ROCKET_TYPE = -1, DEFAULT_LASER_RELOAD_TIME = 1000 and DEFAULT_LOCK_STATE = 0. The constructor keeps its double-brace form and each initialiser now calls set with the constant. The anonymous subclasses, the order of construction and the starting values are all exactly as before, so every get in Ship and in UserInfoPanel returns what it returns today. The constants are static, so they can be used inside the instance initialiser of the anonymous class without any issue.

The alternative would be a private method that reapplies every default, called from both the constructor and the reset. That mixes two jobs. The constructor sets everything, including relation, speed, confi and laserReloadTime, which the reset deliberately leaves alone. Running construction through the reset would also mean calling set on flags before the double-brace classes could go away, which changes more than needed. Shared constants give one source of truth for the values and let each site choose which flags it touches.

Listeners matter. In the constructor no listener is attached, which the relation comment already says, so those default sets affect no display. A reset after assignListeners is different. lockState has a FlagInLockStateChangeListener bound to ship.view.lock, so setting it to DEFAULT_LOCK_STATE probably clears the lock marker through the normal path. That is the point of resetting it here and not in some side structure. The other six flags in the reset have no listeners in assignListeners. They are read by the view and the movement controller on their next pass. The reset never dereferences ship.view. Calling it before assignListeners just updates flag values, with no listener and no failure.

Here is an example. A ship was locked and firing a type 5 laser while in the shot zone. It has lockState 1, laserType 5, rocketType 3, isFiring true, inFlight true, inLaserShotZone true and destroyed true. Today that stays as it is until something outside sets each flag one by one. After resetTransientState it has lockState 0, laserType -1, rocketType -1, and all four booleans false. Ship's firing check then yields false even though targetLock may still hold the old target. The beam condition also fails, because laserType is -1 and not 5.

A second example is a fresh model. Right after construction, lockState is 0, laserType -1, rocketType -1, and the booleans are whatever a new FlagBoolean holds. That default is probably false, since Ship explicitly sets inFlight to true and destroyed to false as meaningful changes. Calling the reset here changes nothing visible. Whether the flag classes notify listeners when a value does not change still has to be checked. Either way the outcome is the same values.

There is one edge case: a ship the reset handles that is not actually gone. If a caller resets a ship that is still alive and moving, inFlight drops to false and the movement controller probably stops moving it until Ship sets inFlight again. The method's comment says it is meant for reuse after an encounter ends, and that it leaves identity, stats and targets to whoever sets them.

A few comments have to change with this. The header comment gains a sentence saying the per-encounter state can be reset without rebuilding the model, and that the defaults live in shared constants. The comment above laserType said "Starts at -1". It now points at the constant and still mentions the type 5 beam condition. The comment on speed about units per second moves to the constant's Javadoc, where it describes the value itself.

A test should construct a ShipModel with a Ship whose view is not set yet. It should set lockState to 1, laserType to 5, rocketType to 3 and all four booleans to true, then call the reset. It should check that the values come back as DEFAULT_LOCK_STATE, DEFAULT_LASER_TYPE, DEFAULT_ROCKET_TYPE and false, with no exception. It should also check that relation, speed, confi, laserReloadTime, hitpoints and name keep whatever values they were given before the reset. A separate check should confirm that a fresh model still reports -1, 360, 0, -1, -1, 1000 and 0 for the seven defaulted integer flags, so pulling out the constants changed no starting value.

@@ -6,6 +6,9 @@
  * lock-state, name and clan-tag flags get listeners, which push changes into ship.view.info or
  * ship.view.lock. Others, such as speed, inFlight, destroyed, laserType and targetLock, are read
  * by the movement controller and the view.
+ * The per-encounter state (lock state, weapon selection, firing, flight, shot zone and destroyed)
+ * can be put back to its constructor defaults without rebuilding the model; those defaults live
+ * in constants shared by the constructor and that reset.
  */
 package com.telnetia.wu.world.map.objects.ship;
 
@@ -78,6 +81,27 @@
 
     private final Ship ship;
 
+    /**
+     * Relation before any value is set.
+     */
+    public static final int DEFAULT_RELATION = -1;
+    /**
+     * Units per second before scaling; the movement controller multiplies it by frame delta and
+     * Map.cx.
+     */
+    public static final int DEFAULT_SPEED = 360;
+    public static final int DEFAULT_CONFI = 0;
+    /**
+     * No laser selected; ShipView draws its animated beam only when laserType holds 5.
+     */
+    public static final int DEFAULT_LASER_TYPE = -1;
+    public static final int DEFAULT_ROCKET_TYPE = -1;
+    /**
+     * Milliseconds that must pass after the last laser shot before the next one.
+     */
+    public static final int DEFAULT_LASER_RELOAD_TIME = 1000;
+    public static final int DEFAULT_LOCK_STATE = 0;
+
     public ShipModel(Ship ship) {
         this.ship = ship;
         id = new FlagInteger();
@@ -88,17 +112,16 @@
         // its instance initialiser; no listener is attached yet, so nothing reacts to this
         // default.
         relation = new FlagInteger() {{
-            set(-1);
+            set(DEFAULT_RELATION);
         }};
         clanRelation = new FlagInteger();
-        // Units per second before scaling; the movement controller multiplies it by frame delta
-        // and Map.cx.
+        // See DEFAULT_SPEED for the unit.
         speed = new FlagInteger() {{
-            set(360);
+            set(DEFAULT_SPEED);
         }};
         extraSpeed = new FlagInteger();
         confi = new FlagInteger() {{
-            set(0);
+            set(DEFAULT_CONFI);
         }};
         hitpoints = new FlagInteger();
         maxHitpoints = new FlagInteger();
@@ -106,18 +129,18 @@
         maxShield = new FlagInteger();
         cargo = new FlagInteger();
         maxCargo = new FlagInteger();
-        // Starts at -1; ShipView draws its animated beam only when this holds 5.
+        // Starts at DEFAULT_LASER_TYPE; ShipView draws its animated beam only when this holds 5.
         laserType = new FlagInteger() {{
-            set(-1);
+            set(DEFAULT_LASER_TYPE);
         }};
         rocketType = new FlagInteger() {{
-            set(-1);
+            set(DEFAULT_ROCKET_TYPE);
         }};
         laserReloadTime = new FlagInteger() {{
-            set(1000);
+            set(DEFAULT_LASER_RELOAD_TIME);
         }};
         lockState = new FlagInteger() {{
-            set(0);
+            set(DEFAULT_LOCK_STATE);
         }};
         mainShip = new FlagBoolean();
         inLaserShotZone = new FlagBoolean();
@@ -159,4 +182,25 @@
 
 
     }
+
+    /**
+     * Puts the per-encounter state back to the constructor defaults, so a ship object can be
+     * reused after it was destroyed or left the map without carrying over a stale lock marker,
+     * weapon selection or firing state. Identity, rank, relations, confi, hitpoints, shields,
+     * cargo, speed, reload time, names, visibility, drones and the targetLock and targetBox flags
+     * are left alone for whoever sets them. With laserType back at DEFAULT_LASER_TYPE and isFiring
+     * false, an old targetLock neither counts as firing nor gets a beam drawn toward it.
+     * Flags that already have listeners push the reset values on, so lockState clears the lock
+     * marker in ship.view.lock. This method never touches ship.view itself and may run before
+     * assignListeners.
+     */
+    public void resetTransientState() {
+        lockState.set(DEFAULT_LOCK_STATE);
+        laserType.set(DEFAULT_LASER_TYPE);
+        rocketType.set(DEFAULT_ROCKET_TYPE);
+        isFiring.set(false);
+        inFlight.set(false);
+        inLaserShotZone.set(false);
+        destroyed.set(false);
+    }
 }
